The FAQ screen binding exposes a web view and a back image, but nothing connects them. Every screen using it must work out for itself when the back image should show and how back presses move through the FAQ pages. That logic belongs with the binding.

Today the binding only finds its views. `bind` fills `webView` and `backImage` and hands them out as plain public fields, and `getRoot` returns the `LinearLayout`. Nothing in the class links the back image to the web view's history. A screen that shows this layout therefore probably checks `webView.canGoBack()` itself and toggles `backImage` by hand, and it has to repeat that wherever the FAQ is shown. Both views are already held here, so the binding is the natural owner of that small piece of behaviour.

I want two instance methods next to `getRoot`. `syncBackImage` sets `backImage` to `View.VISIBLE` when `webView.canGoBack()` is true and to `View.GONE` otherwise. `goBackInWebView` steps back one page and returns true when there is history. When there is none it does nothing and returns false, so the caller can close the screen instead. I could have called `syncBackImage` from `bind`, but that would change what every existing caller sees right after binding, which is a hidden back image. I leave that choice to the callers.

`goBackInWebView` does not refresh the image itself. `WebView.goBack()` navigates asynchronously, so `canGoBack()` read straight after it may still describe the old page. The reliable moment to call `syncBackImage` is when the history has actually changed, for example from a web view client's visited-history callback. I say so in the method comments. `View` is already imported, so no new import is needed. The header comment describes the class as only inflating and binding, so I extend it to mention the new helpers.

Two examples. On a freshly loaded FAQ page with no history, `canGoBack()` is false, `syncBackImage` hides the back image and `goBackInWebView` returns false without touching the web view. After following one link inside the FAQ, `canGoBack()` is true, `syncBackImage` shows the image, and `goBackInWebView` calls `goBack()` and returns true. A test should pin down both return values and the visibility for each history state.

@@ -2,7 +2,8 @@
  * Wraps the fragment_faq layout, whose root is a LinearLayout containing a web view, a
  * RelativeLayout, a text view and two image views. inflate builds the view tree and hands it to
  * bind. bind looks up each required child by id. It either returns a binding holding all of them
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find. The binding can also keep the back image in step
+ * with the web view's history and step that history back on request.
  */
 package com.quavorio.hkheadphone.databinding;
 
@@ -56,6 +57,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the back image only while the web view has a previous page. Call it whenever the web
+   * view's history changes, since navigation finishes asynchronously.
+   */
+  public void syncBackImage() {
+    backImage.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Steps the web view back one page if it has history. Returns false when there is nothing to go
+   * back to, so the caller can close the screen instead.
+   */
+  public boolean goBackInWebView() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @NonNull
